The volume slider on the sound settings screen is awkward to use. The driver hears nothing while dragging, only one sample at the final level once the finger is lifted, so finding a comfortable level takes repeated drag-and-release attempts. Releasing the slider again while a sample is still playing starts a second sample on top of the first. The sample also keeps playing after the driver leaves the screen.

While dragging, the test sound should play continuously and follow the slider's position. There should never be more than one sample at a time, and the sound should stop when the screen goes away.

Today the whole volume preview lives in `onStopTrackingTouch`. When the driver lifts a finger, the listener computes a gain from the progress, creates a fresh `MediaPlayer` for `R.raw.sound_message`, sets it non-looping, attaches a completion listener that releases it, starts it, and stores the progress under "VOLUME". `onStartTrackingTouch` and `onProgressChanged` are empty. The driver therefore gets no feedback during the drag. The only way to compare two levels is to release, listen, grab the slider again, and repeat.

The same listener has a second weakness. Nothing keeps track of the player it creates. If the driver releases the slider twice within the length of the sample, two players run at once, each at its own volume. The fragment also never stops a preview when it pauses. Pressing save pops the back stack, and going back or home while a sample is playing leaves it playing until it ends.

I want three things. The sample should start when the drag starts and loop while the finger is down. Its volume should follow `onProgressChanged` live. Exactly one player should exist at any time, and it should be freed when the screen pauses. To do this I hold the preview player in a field, `mPreviewPlayer`, instead of a local, so the three listener callbacks and the lifecycle can all reach it.

The gain formula must not change. The driver's ear, and probably the level `NotificationHelper` plays at for the same stored "VOLUME" value, rely on it. I move it unchanged into a static helper, `progressToVolume`, and move the explanatory comment with it. I compute it in one place because both the start of the preview and every progress change need it. Inlining the log expression twice in the listener would invite the two copies to drift apart.

A plain tap is the tricky case. On a tap, `onStartTrackingTouch` and `onStopTrackingTouch` arrive back to back. If releasing stopped the player outright, a tap would now produce silence, while today it plays one full sample. So on release I do not stop anything. I only switch the player to non-looping. The pass already under way then plays to its end, and the completion listener releases the player. A tap still sounds exactly one sample, as today, while the tail of a drag only finishes the pass under way rather than playing a fresh sample.

This leads to how the completion listener handles the field. It still calls `mp.release()` as before. It also clears `mPreviewPlayer` when that field still points at `mp`, so no code later calls `setLooping` or `setVolume` on a released player. The Android player does not fire completion while looping is on. During a drag the listener therefore cannot pull the player out from under `onProgressChanged`. Completion only fires after release has turned looping off and the pass has ended.

Starting the preview reuses a player if one is still finishing its last pass. `startVolumePreview` creates a player only when the field is null. It then sets the volume, turns looping back on, and calls `start()` only if the player is not already playing. Grabbing the slider again during the tail of an earlier sample keeps that same sample going at the new level instead of layering a second one. This is what removes the overlap.

`MediaPlayer.create` returns null when it cannot prepare the resource. The current code would throw on `player.setVolume` in that case. Now that a field and a live callback depend on the player, I let `startVolumePreview` simply return when creation fails. The drag then works silently, and `onProgressChanged` already skips the volume update when the field is null.

`onProgressChanged` acts only when `fromUser` is true and a preview player exists. This matters because `initDataForUiElements` runs on every resume and calls `setProgress` from Prefs. On the second and later resumes the old listener is still attached when that happens, and it receives a change with `fromUser` false. It must not touch any player then. Key or trackball changes arrive with `fromUser` true but no drag, so the field is null and nothing plays. That is the same as today, where such changes play nothing either.

The stored level is unchanged. `onStopTrackingTouch` still writes `seekBar.getProgress()` under "VOLUME" right away, so the existing promise holds: the level is kept even if the driver leaves without saving. I keep that comment and merge it with a note that the preview finishes its current pass. `saveSettings` still writes "VOLUME" from the bar as before, and the settings format does not change.

For the lifecycle I add an `onPause` override that calls `releaseVolumePreview`. That method releases the player immediately and clears the field. Pause always comes before destroy, and pause also covers the driver switching apps with the fragment still on the back stack, so `onPause` is the right place rather than `onDestroy`. The comment in `onResume` about the listener being set again on every resume stays true. The new listener holds no per-resume state of its own. All player state lives in the field, which pause has already cleared.

Two values show the difference. Suppose the driver drags from progress 2 to progress 7. Today nothing sounds during the drag, and after release one sample plays at 1 − log10(3), about 0.52. With the new behaviour the sample starts at 1 − log10(8), about 0.10, rises as the thumb moves, and is at about 0.52 when the finger lifts. That last pass plays out and the player is released. Now take a tap at progress 5. Today one sample plays at about 0.30. Afterwards one sample still plays at about 0.30. Start and release arrive together, so looping is switched off before the first pass ends.

A test should cover four things. A single tap produces exactly one completed playback and one release. A second drag that begins before the previous sample ends reuses the same player instance rather than creating another. Progress changes with `fromUser` false never touch the player. Pausing the fragment mid-drag leaves `mPreviewPlayer` null, with the player released. The stored "VOLUME" after a drag must equal the final progress, as before.

None of this changes what callers rely on. `save()` and `showExampleNotification()` keep their names and behaviour, and the fragment is still created with its no-argument constructor. The change stays inside the slider's listener, a new field, a few private helpers and the new pause hook.

@@ -59,6 +59,9 @@
     SeekBar sbVolumeLevel;
 
     private Unbinder mUnbinder;
+    // Player for the volume preview. It exists from the start of a drag until its last pass
+    // finishes or the fragment pauses, so there is never more than one sample playing.
+    private MediaPlayer mPreviewPlayer;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +82,13 @@
         // Runs on every resume, so unsaved checkbox changes are replaced by the stored values and
         // the seek bar listener is set again.
         initDataForUiElements();
+    }
+
+    @Override
+    public void onPause() {
+        // A preview must not keep playing once the driver has left the screen.
+        releaseVolumePreview();
+        super.onPause();
     }
 
     @OnClick(R.id.SaveSettingsButton)
@@ -108,39 +118,23 @@
         sbVolumeLevel.setProgress(Prefs.getInt("VOLUME"));
         sbVolumeLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Maps the slider to a logarithmic gain, volume = 1 - log10(10 - progress):
-                // progress 0 gives 0, 5 gives about 0.30 and 9 gives 1, so low positions rise
-                // slowly and the top ones steeply.
-                double log1 = Math.log(10 - seekBar.getProgress()) / Math.log(10);
-                float volume = (float) (1 - log1);
-
-
-                MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.sound_message);
-
-                player.setVolume(volume, volume);
-                player.setLooping(false);
-                // Each release of the slider creates a new player, and this listener frees that
-                // player once the sample finishes.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                player.start();
-
-
-                // The level is stored here without pressing save, so it is kept even if the driver
-                // leaves without saving.
+                // The preview plays its current pass to the end, so a plain tap still sounds one
+                // whole sample. The level is stored here without pressing save, so it is kept even
+                // if the driver leaves without saving.
+                finishVolumePreview();
                 Prefs.setValue("VOLUME", seekBar.getProgress());
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startVolumePreview(seekBar.getProgress());
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag in progress changes the preview; setProgress from Prefs does not.
+                if (fromUser && mPreviewPlayer != null) {
+                    float volume = progressToVolume(progress);
+                    mPreviewPlayer.setVolume(volume, volume);
+                }
             }
         });
 
@@ -153,6 +147,59 @@
         }
     }
 
+    // Maps the slider to a logarithmic gain, volume = 1 - log10(10 - progress):
+    // progress 0 gives 0, 5 gives about 0.30 and 9 gives 1, so low positions rise
+    // slowly and the top ones steeply.
+    private static float progressToVolume(int progress) {
+        double log1 = Math.log(10 - progress) / Math.log(10);
+        return (float) (1 - log1);
+    }
+
+    // Starts the sample looping at the given level. A player still finishing its last pass is
+    // reused, so two samples never play on top of each other.
+    private void startVolumePreview(int progress) {
+        if (mPreviewPlayer == null) {
+            MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.sound_message);
+            if (player == null) {
+                return;
+            }
+            // Completion only fires once looping is off, so the player is freed after the pass
+            // that follows the release of the slider.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    if (mPreviewPlayer == mp) {
+                        mPreviewPlayer = null;
+                    }
+                }
+            });
+            mPreviewPlayer = player;
+        }
+
+        float volume = progressToVolume(progress);
+        mPreviewPlayer.setVolume(volume, volume);
+        mPreviewPlayer.setLooping(true);
+        if (!mPreviewPlayer.isPlaying()) {
+            mPreviewPlayer.start();
+        }
+    }
+
+    // Lets the current pass finish; the completion listener then frees the player.
+    private void finishVolumePreview() {
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.setLooping(false);
+        }
+    }
+
+    // Stops and frees the preview at once.
+    private void releaseVolumePreview() {
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
+    }
+
     private void saveSettings() {
 
         // Any exception from a write or from the refresh shows an error toast instead of the
